When a form fails validation, the user gets no hint of which field is missing: the check only answers true or false. Each empty field should be marked with a "required" message, and the cursor should jump to the first one, so users can fix the form quickly.

Today `validateETexts` reads the trimmed texts through `getValueET` and returns false at the first empty one. The screens that use it are contact, recovery and register, and they probably only show a generic message or do nothing when it fails. The user is left to guess which of several fields caused the rejection. The method already knows which field it is looking at, so the lack of feedback comes from the early return and from working on copied strings instead of the views themselves.

I am keeping the error display inside `validateETexts` rather than adding a separate helper that callers would have to remember to call. All three screens then gain the behaviour without any change, and the return value keeps its meaning. I loop over the ids and fetch each `EditText` directly, because I need the view to call `setError` and `requestFocus`. The trimming matches `getValueET`, so whether a field counts as empty does not change. The message lives in a private constant next to `PREFERENCIAS`. It is in Spanish, like the other texts in this class such as "Aceptar".

The loop no longer stops at the first empty field. Every empty field gets marked, not only the first. Only the first empty field receives focus, so the cursor does not end up on the last one. A field that now holds text gets `setError(null)`, so a mark from an earlier failed attempt disappears once the user fills it in. The javadoc needs a line describing this side effect. A test should check that the boolean result is unchanged, that errors are set only on blank or space-only fields, and that focus lands on the first of them.

Take two fields holding "Ana" and three spaces. Today the result is false and nothing on screen changes. Afterwards the result is still false, the second field shows "Este campo es obligatorio" and has the focus, and the first field has no error. With "Ana" and "ana@correo" both paths return true, and afterwards any leftover error marks are cleared.

@@ -15,6 +15,7 @@
 public class Tools {
 
     private static final String PREFERENCIAS = "imt_preferencias";
+    private static final String CAMPO_REQUERIDO = "Este campo es obligatorio";
 
     public static void setPrefVal(Context context, String llave, String valor) {
         context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit().putString(llave, valor).apply();
@@ -52,14 +53,24 @@
 
     /**
      * True when every field holds some text other than spaces.
+     * Empty fields are marked as required and the first of them gets the focus;
+     * fields that hold text have any previous mark cleared.
      */
     public static boolean validateETexts(Activity activity, int[] ids) {
-        for (String valor : getValueET(activity, ids)) {
-            if (valor.isEmpty()) {
-                return false;
+        boolean completos = true;
+        for (int id : ids) {
+            EditText campo = (EditText) activity.findViewById(id);
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError(CAMPO_REQUERIDO);
+                if (completos) {
+                    campo.requestFocus();
+                }
+                completos = false;
+            } else {
+                campo.setError(null);
             }
         }
-        return true;
+        return completos;
     }
 
     /**
